The backend requests that report a verification each build their parameters by hand. The progress dialog, the logged-in user id and the certtype, txsign and txresult values are written out again in every method, and the type switch repeats the same branch for 0 and 2. A change to how a result is reported has to be made in several places, and a missed one would go unnoticed. Please rework the reporting so that each shared piece is written once. Every request must still send exactly the same fields and values to the same endpoint, and existing callers must not notice anything.

This class makes three backend calls: the app-auth request, the report of the user's own verification, and the request that adds an authorised account. All three show the progress dialog, create a map, store the logged-in user id in it and pass it to ApiClient.request. The two calls that carry an SDK result then store the same three fields as well. None of this is shared, so each method is a full copy of the recipe with small variations.

The copying hides which differences are intended. The user id is stored under userId in two of the requests and under mgrUserId in the add-account one, although it always comes from the userId entry of the login prefs. The ostype field is sent only with the user's own verification. Those are real differences between the requests, but a reader has to compare the bodies line by line to tell them from the parts that merely repeat.

The certtype, txsign and txresult group is the part I care about most. It is the payload that describes one run of the SDK, and it is written identically in both result requests, including the literal 111. If the format of a result ever changes, the change has to land in both places. Missing one would compile and would probably only surface as the backend treating one flow differently from the other.

I split the shared work along the line the requests already draw. One helper, beginRequest, shows the dialog and returns a map that already holds the user id, under a key the caller chooses. A second, putAuthResult, stores the three result fields. A third, readLoginPref, reads one entry from the login prefs with the empty-string default that every read uses now. Each request method then contains only what is particular to it.

I considered going further, with a single method that also takes the path and the listener and calls ApiClient.request itself. The three calls pass three different listener classes, RealNameAuthListener, RealNameAuthCallback and AppAuthCallback, and the parameter type of ApiClient.request would have to be checked before I could declare a common one. Leaving the request call in each method avoids that guess. It also keeps the endpoint and its listener side by side, which is the most useful thing to see in those methods.

The key for the user id has to be an argument, because the add-account endpoint expects mgrUserId. The prefs entry it is read from does not vary, so that becomes the constant PREF_USER_ID. This separates two meanings the string userId has today, the name of a stored value and the name of a request field. They happen to match in two of the requests, and there is no reason one should follow the other if it changes.

Take addAuthAccount with sign abc and code 0, when the login prefs hold userId 17, authUserId 42 and userRelation 3. The present lines build mgrUserId 17, authUserId 42, addType 2, userRelation 3, certtype 111, txsign abc and txresult 0. With the helpers, beginRequest stores mgrUserId 17, the method stores the next three, and putAuthResult stores the last three. The keys and values are the same, and they go into the map in the same order, so even the iteration order of the HashMap has no reason to differ.

The empty case matters too. With no userId stored, reportAppAuth sends a map with the single entry userId set to an empty string today. After the rework beginRequest gets the same empty string from readLoginPref, so the request is unchanged. The existing comment about that default moves to the helper, where it now covers every request. The warning about userRelation and authUserId stays in addAuthAccount, since only that method depends on them being stored beforehand.

One ordering detail does shift. Today addAuthAccount reads userRelation and authUserId into locals before it reads the user id; afterwards the user id is read first and the other two as they are stored. These are plain reads in one method on one thread, so the values should come out the same. The dialog still appears before any prefs are read and before the request goes out, which is the order that a user would actually see.

In dispatchVerify the branches for 0 and 2 have the same body, so I let the two labels share one. For sign abc and code 0, type 2 reaches the own-verification report before and after, type 1 still reaches addAuthAccount, and type 3 still matches no label and does nothing. I keep the numbers 0, 1 and 2 as they are. RealNameAuthListener tests the verifier's type against 2 on its own, so 0 and 2 are not interchangeable outside this switch, and collapsing them into one value would be wrong.

The visible surface of the class stays as it is. The callbacks read the context and type from the verifier, and AppAuthCallback calls startAuthPage on it; none of that is involved here. The request methods keep their names, parameters and public visibility. The new helpers are private, because they are useful only in the middle of building a request, and calling beginRequest alone would leave a progress dialog open with nothing on its way to close it. The header comment needs a small extension so it names where the shared steps now live.

A test should pin down the map each request hands to ApiClient.request, which probably needs a stand-in for that static call. I would check the full set of keys for all three requests, not just the shared ones, so that ostype is shown to appear only in the own-verification report and mgrUserId only in the add-account request. One case with empty login prefs and one run of dispatchVerify for each of 0, 1, 2 and an unknown value would cover the rest.

@@ -4,7 +4,8 @@
  * initialises the SDK and opens its main page, passing IdentityResultCallback as the callback.
  * dispatchVerify sends a sign and result code to one of two endpoints chosen by its type argument.
  * Each backend call shows the progress dialog first and takes the logged-in user id from
- * UserLoginPrefs.
+ * UserLoginPrefs; beginRequest does both. The fields that describe an SDK result are the same for
+ * both result endpoints and are filled in by putAuthResult.
  */
 package com.jalrivik.util;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class IdentityVerifier {
+
+    /** Login prefs entry with the logged-in user's id; request fields may name the id differently. */
+    private static final String PREF_USER_ID = "userId";
+    /** The certtype value sent with every SDK result, whichever endpoint receives it. */
+    private static final String CERT_TYPE    = "111";
 
     public Context         context   = null;
     public Intent	     intent  = null;
@@ -69,48 +75,61 @@
     public void dispatchVerify(String sign,int code,int type){
         switch (type){
             case 0:
+            case 2:
                 reportTencentAuth(sign, code);
                 break;
             case 1:
                 addAuthAccount(sign, code);
                 break;
-            case 2:
-                reportTencentAuth(sign, code);
-                break;
 
         }
     }
     public void reportTencentAuth(String sign,int code){
-        DialogHelper.showProgress(context);
-        Map<String,String> params = new HashMap<String, String>();
-        // The user id is sent as an empty string when none is stored in the login prefs.
-        params.put("userId"	, UserLoginPrefs.getLoginPrefs(context).getString("userId", ""));
-        params.put("certtype"	, "111");
-        params.put("txsign"		, sign);
-        params.put("txresult", String.valueOf(code));
+        Map<String,String> params = beginRequest("userId");
+        putAuthResult(params, sign, code);
+        // ostype belongs to this request alone, so it stays out of putAuthResult.
         params.put("ostype", String.valueOf(1));
         ApiClient.request(context, params, new BaseParser(),"/etuser/reqTencentCert.do", new RealNameAuthListener(this));
     }
     public void addAuthAccount(String sign,int code){
-        DialogHelper.showProgress(context);
+        Map<String,String> params = beginRequest("mgrUserId");
         // userRelation and authUserId must already be in the login prefs before an add-account
         // verification; otherwise empty strings are signed into the request.
-        String userRelation =  UserLoginPrefs.getLoginPrefs(context).getString("userRelation", "");
-        String authUserId  = UserLoginPrefs.getLoginPrefs(context).getString("authUserId", "");
-        Map<String,String> params = new HashMap<String, String>();
-        params.put("mgrUserId"	, UserLoginPrefs.getLoginPrefs(context).getString("userId", ""));
-        params.put("authUserId"	, authUserId);
+        params.put("authUserId"	, readLoginPref("authUserId"));
         params.put("addType"	, "2");
-        params.put("userRelation"	, userRelation);
-        params.put("certtype"	, "111");
-        params.put("txsign"		, sign);
-        params.put("txresult", String.valueOf(code));
+        params.put("userRelation"	, readLoginPref("userRelation"));
+        putAuthResult(params, sign, code);
         ApiClient.request(context, params, new BaseParser(),"/accesscard/addAuthAccount.do", new RealNameAuthCallback(this));
     }
-    public void reportAppAuth(){
+    /**
+     * Shows the progress dialog and returns the parameters of a new backend request, already
+     * holding the logged-in user id under userIdKey. The caller adds its own fields and must send
+     * the request, since nothing here closes the dialog again.
+     */
+    private Map<String,String> beginRequest(String userIdKey){
         DialogHelper.showProgress(context);
         Map<String,String> params = new HashMap<String, String>();
-        params.put("userId"	, UserLoginPrefs.getLoginPrefs(context).getString("userId", ""));
+        params.put(userIdKey, readLoginPref(PREF_USER_ID));
+        return params;
+    }
+    /**
+     * Adds the fields that describe one SDK result. Both result endpoints take them under the same
+     * names.
+     */
+    private void putAuthResult(Map<String,String> params,String sign,int code){
+        params.put("certtype", CERT_TYPE);
+        params.put("txsign", sign);
+        params.put("txresult", String.valueOf(code));
+    }
+    /**
+     * Reads one entry of the login prefs. A missing entry, the user id included, is sent as an
+     * empty string.
+     */
+    private String readLoginPref(String key){
+        return UserLoginPrefs.getLoginPrefs(context).getString(key, "");
+    }
+    public void reportAppAuth(){
+        Map<String,String> params = beginRequest("userId");
         ApiClient.request(context, params, new BaseParser(), "/etuser/reqTencentAppAuth.do", new AppAuthCallback(this));
     }
 }
